The detail screen offers every option of an enumerated property that the product type defines, even when the device on the screen supports only some of them. Users can then pick a mode the device cannot carry out. Let a screen state, per property, which enum values its device supports, and have both kinds of option list, with and without the icon variation, contain only those, in their present order. Supporting nothing should give an empty list, and it must be possible to lift the limit again. Screens that state nothing keep today's options. Control commands themselves need no checking.

The two option getters, getControlItem and getControlItemIgnoreIconRes, take a property and a type, ask DeviceUtil.getEnumPropertyStates for the matching states, and turn a null answer into an empty list. Nothing about the individual device enters that call. Whatever the type defines for the property is what the screen gets, so two devices of one type always show the same choices. If one of them lacks a mode, this presenter has no way to be told, and the option is offered anyway.

The knowledge about what a device supports has to come from the screen or from a subclass, because the presenter only sees the property and the type. So I want a setter that records, for one property, the enum values that count as supported, and I want both getters to respect it. I key the record by property alone. A presenter of this kind serves one detail screen, so a property should mean the same thing throughout its life. The consequence is that the limit applies whatever type is passed along with that property, and the setter's comment describes it as belonging to the device on the screen.

The other obvious route is an extra parameter on each getter. That would make every place that builds options carry the set along, and a screen that builds them in two places could easily forget one. It also fits the subclasses badly: CenterAirConditionDetailPresenter overrides getControlItem and ends in super.getControlItem(property, type), so a new signature would bypass that override, while state held in the base class is picked up through the super call with no change there. Filtering inside DeviceUtil is wrong for a different reason, since it is keyed by type and knows no device either.

The filter belongs in one private helper, because both getters need the same treatment and already share the same null handling. The helper takes over that null case first, so an unknown property still yields an empty list whether or not a limit is set. If no limit is recorded for the property, it returns the very list DeviceUtil gave, so screens that never call the setter get the same object with the same contents as now.

When there is a limit, I build a new ArrayList instead of removing entries in place. I don't know whether DeviceUtil hands out a cached list, and if it does, removing from it would damage the options of other screens. Walking the DeviceUtil list on the outside and the supported values on the inside keeps the display order as it is defined for the type, regardless of the order in which the caller names the values. Breaking after the first hit means a value named twice does not duplicate an option.

Take a property whose states carry the enum values 0, 1, 2, 3 and 4, on a device that supports 3 and 1. Today getControlItem returns all five. With the limit set to 3 and 1 it returns two items, first the one for 1 and then the one for 3. If the limit names only 9, which the type does not define, today's answer is still five items and the new one is an empty list. The setter invents no options; it only narrows the ones that exist.

Null and an empty array must stay distinct. An empty array says that the device supports none of the values and leads to an empty list; null removes the entry, and the full list comes back on the next call. I store a clone of the array, so a caller that later reuses its own array cannot silently alter the options. A list already handed out is not touched by a later setter call, so the screen has to set the limit before it builds its options or ask for them again afterwards.

Positions need some care from callers. An index computed against a narrowed list refers to that list, and a device may report a current value that the limit excludes. A caller such as DeviceFunction4EntrancePopupPanelHelper, which stores the result of getControlItemPosition as its selected index, probably already copes with a value that has no match, but that should be checked before a limit is used there. I leave controlDevice alone: this is about what is offered, and rejecting commands would change what existing callers get.

Tests should pin down that without a limit the getters return what DeviceUtil returns, that a limit of 3 and 1 yields 1 then 3 from both getters, that an empty array gives an empty list, that null restores the full one, and that a limit on one property leaves another untouched. One more should change the caller's array after the setter call and expect the options to stay put. The class comment also gains a mention of the limit, since it summarises how the options are built.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a native device detail screen. It builds the control options for enumerated
- * properties through DeviceUtil and finds which option matches a current value. Control commands
+ * properties through DeviceUtil, can limit them to the values that the device supports, and finds
+ * which option matches a current value. Control commands
  * are forwarded to an internal DeviceListPresenter, whose result DeviceViewImpl passes back to
  * this view's setControlResult.
  */
@@ -15,12 +16,18 @@
 import cn.aldevia.smarthome_v2_android.ui.device.model.ControlItem;
 import cn.aldevia.smarthome_v2_android.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeDeviceDetailPresenter extends BasePresenter<NativeDeviceDetailContact.View> implements NativeDeviceDetailContact.Presenter {
 
     private DeviceListPresenter devicePresenter = null;
+
+    // Enum values the device supports, by property. A property without an entry is not limited.
+    private final Map<String, int[]> supportedValuesByProperty = new HashMap<>();
 
     public NativeDeviceDetailPresenter(NativeDeviceDetailContact.View view) {
         super(view);
@@ -41,15 +48,50 @@
     @Override
     public List<ControlItem> getControlItem(String property, String type) {
         List<ControlItem> controlItemList = DeviceUtil.getEnumPropertyStates(type, property, false);
-        // Never returns null; a property with no enumeration gives an empty list.
-        return controlItemList == null ? Collections.<ControlItem>emptyList() : controlItemList;
+        // Never returns null; a property with no enumeration, or with none of its values supported,
+        // gives an empty list.
+        return keepSupported(property, controlItemList);
     }
 
     @Override
     public List<ControlItem> getControlItemIgnoreIconRes(String property, String type) {
         List<ControlItem> controlItemList = DeviceUtil.getEnumPropertyStates(type, property, true);
         // Same as getControlItem except that true is passed as the last DeviceUtil argument.
-        return controlItemList == null ? Collections.<ControlItem>emptyList() : controlItemList;
+        return keepSupported(property, controlItemList);
+    }
+
+    /**
+     * Limits the options of one property to the enum values that the device on this screen
+     * supports. Both getControlItem and getControlItemIgnoreIconRes apply the limit from their
+     * next call on. An empty array leaves no option; null lifts the limit.
+     */
+    public void setSupportedValues(String property, int[] supportedValues) {
+        if (supportedValues == null) {
+            supportedValuesByProperty.remove(property);
+        } else {
+            supportedValuesByProperty.put(property, supportedValues.clone());
+        }
+    }
+
+    private List<ControlItem> keepSupported(String property, List<ControlItem> controlItemList) {
+        if (controlItemList == null) {
+            return Collections.<ControlItem>emptyList();
+        }
+        int[] supportedValues = supportedValuesByProperty.get(property);
+        if (supportedValues == null) {
+            return controlItemList;
+        }
+        // The list from DeviceUtil may be shared, so it is left as it is. Its order is kept.
+        List<ControlItem> supportedItemList = new ArrayList<>();
+        for (ControlItem controlItem : controlItemList) {
+            for (int supportedValue : supportedValues) {
+                if (controlItem.getEnumValue() == supportedValue) {
+                    supportedItemList.add(controlItem);
+                    break;
+                }
+            }
+        }
+        return supportedItemList;
     }
 
     @Override
